The folder_start and global_start directions take the same six arguments and pack them into a Bundle in the same way, yet each has its own full copy of the fields, Bundle keys, itemMode handling, equality, hashing and printing. A new argument or a corrected key has to be written twice, and a copy that is missed would compile and send the destination wrong data. Keep this behavior in one place. Callers should notice nothing: action ids, Bundle contents, printed text and hash codes stay the same, and directions for the two actions still never compare equal.

I start from what the two directions classes really differ in. FolderStartDirections carries a comment saying that it has the same arguments and behavior as GlobalStartDirections, and that only the action id and the name in toString differ. The code bears this out. The constructor parameters are the same six, in the same order and with the same nullability, and the Bundle keys for the five strings are identical. A whole class is therefore repeated in order to vary one resource id and one word of text.

The cost of this is drift. If the browser destination gains a seventh argument, someone has to add it to two constructors, two Bundle blocks, two equals methods, two hashCode methods and two toString methods. Missing the constructor fails at compile time, but missing a putString call does not. The direction is still built, the navigation still happens, and the destination reads an absent value for only one of the two actions. That kind of mistake is hard to spot in review, because the other copy looks correct.

The two classes are not independent designs that happen to look alike, either. FilesActivity maps R.id.browserFragment to both folderStart and globalStart, so both actions probably lead to the same kind of screen, which reads its arguments by one set of names. The keys have to agree between the two actions, and at present only careful copying guarantees that. Having a single list of putString calls makes a disagreement impossible.

My plan is to keep one private class, BrowserStartDirections, and to pass it the two things that vary. actionId becomes a constructor property that overrides the member of NavDirections, and actionName is a private string used only by toString. The factories supply the values: folderStart passes R.id.folder_start with "FolderStart", and globalStart passes R.id.global_start with "GlobalStart". Everything else in the class is the code that GlobalStartDirections already has, under the new class name.

I considered an abstract base class with two small subclasses. It would also remove the duplication, but equals would then need either a check on the concrete class or a repeated type check in each subclass, and the subclasses would contain nothing except an id and a name. Another option is to extract only the Bundle packing into a helper function. That solves the most dangerous part, but it leaves the equality, hashing and printing code in two copies, all of which also have to follow the argument list.

PreviewStartDirections stays separate. It has two arguments, documentId and organizationId, and both may be null, whereas organizationId is non-null for the folder and global actions. Folding it into the shared class would mean optional fields that make no sense for one action or the other. Its comment contrasts it with the folder and global directions, and that contrast remains true when those two share a class.

Equality is where a careless merge would break something. Today a direction for folder_start and one for global_start can never be equal, because each equals method includes a type check against its own class. Once both are instances of one class, that type check passes for the pair, and comparing only the six arguments would report them as equal. So equals has to compare actionId as well, immediately after the type check. The two resources are distinct ids of the app, so comparing the ids gives the same answer that the type check gives now.

Take folderStart("o1", null, null, null, null, mode) and globalStart("o1", null, null, null, null, mode), with the same mode value in both. Under the present lines, comparing them reaches other !is FolderStartDirections and yields false. Under the new lines the type check lets the pair through, and then actionId != other.actionId yields false, because one holds R.id.folder_start and the other holds R.id.global_start. Two folderStart results with those same values are equal both before and after, since the ids match and every argument matches.

I leave hashCode computing what it computes now, from the six arguments only. The folder copy never includes the action id, so equal arguments already give the two actions the same hash code. That is legal, because unequal objects may share a hash code, while equal objects still always agree. Adding actionId would spread the values slightly better, but it would change results for no practical gain. Because the class now has a field that the hash ignores, the comment above hashCode should say so, so that nobody takes the omission for an oversight.

The printed form is the other visible difference. For the folderStart example above, toString today begins with FolderStart(organizationId=o1, folderId=null, folderName=null. With actionName set to "FolderStart" the builder appends the same word first and then the same pieces, so the text is unchanged. The global example still begins with GlobalStart(organizationId=o1. I pass the name explicitly instead of deriving it from the resource id, because looking up a resource entry name needs a Context, and these objects do not have one.

The Bundle contents need little thought beyond the rename. The putString calls use this@GlobalStartDirections to reach the fields from inside the apply block, so the labels have to follow the new class name. The keys and the order of the calls stay as they are. In the folder copy itemMode is stored through a check for Parcelable and then for Serializable, and the comment in the global copy describes the same choice, so folder_start directions get the same handling from the surviving code. A null string is still stored under its key.

One small difference is when the resource id is read. At present actionId is a getter that returns the R.id constant on each access, and afterwards the factory reads it once and the object keeps it. An id resource does not change while the app runs, so a caller gets the same Int either way. NavDirections asks only for a readable actionId, so a constructor property satisfies it in the same way as the getter.

The factories keep their names, parameters, order and NavDirections return type, so the calls in FilesActivity that pass orgId first compile as they do today. Inside them the constructor is still called by position, with the id and the name placed ahead of the existing arguments. The existing warning about swapping strings therefore still applies, and actionName is one more String in that list. It is a literal next to the id, though, so a misplaced one should be easy to notice.

A test should pin the behavior that the merge puts at risk. It should check that folderStart and globalStart report their own action ids, that the same arguments give unequal directions across the two actions and equal ones within each action, and that each toString starts with its own name. It should also read all six keys from the arguments of both directions, using a different value for every string so that a swap shows up. The Bundle part needs a real Android runtime or a simulated one, because the stub classes for plain JVM tests do not store anything.

@@ -17,10 +17,13 @@
 
 class BrowserDirections private constructor() {
   /**
-   * Arguments for the global_start action. organizationId and itemMode are required, while the ids
-   * and folderName may be null.
+   * Arguments for the folder_start and global_start actions, which take the same values and differ
+   * only in actionId and in actionName, the name toString prints. organizationId and itemMode are
+   * required, while the ids and folderName may be null.
    */
-  private class GlobalStartDirections(
+  private class BrowserStartDirections(
+    override val actionId: Int,
+    private val actionName: String,
     private val organizationId: String,
     private val folderId: String?,
     private val folderName: String?,
@@ -30,12 +33,6 @@
   ) : NavDirections {
 
     /**
-     * Resource id resolved to this action; it must be defined as an id resource of the app.
-     */
-    override val actionId: Int
-      get() = R.id.global_start
-
-    /**
      * A new Bundle is built on every read, so changing a Bundle a caller received does not affect
      * later reads. Each key must match the name the destination reads that value by.
      */
@@ -43,11 +40,11 @@
       get() {
       return Bundle().apply {
         // A null value is still stored, as the key with a null entry.
-        putString("organizationId", this@GlobalStartDirections.organizationId)
-        putString("folderId", this@GlobalStartDirections.folderId)
-        putString("folderName", this@GlobalStartDirections.folderName)
-        putString("movingItemId", this@GlobalStartDirections.movingItemId)
-        putString("oldParentFolderId", this@GlobalStartDirections.oldParentFolderId)
+        putString("organizationId", this@BrowserStartDirections.organizationId)
+        putString("folderId", this@BrowserStartDirections.folderId)
+        putString("folderName", this@BrowserStartDirections.folderName)
+        putString("movingItemId", this@BrowserStartDirections.movingItemId)
+        putString("oldParentFolderId", this@BrowserStartDirections.oldParentFolderId)
 
         // The type is checked at run time. A Parcelable goes in with putParcelable. Anything
         // Serializable goes in with putSerializable, including every enum, since java.lang.Enum
@@ -66,13 +63,14 @@
     }
 
     /**
-     * Every argument field is compared. Because of the type check, an instance of another
-     * directions class is never equal, even with the same values.
+     * actionId and every argument field are compared, so a folder_start and a global_start are
+     * never equal, even with the same values.
      */
     override fun equals(other: Any?): Boolean {
       return when {
         this === other -> true
-        other !is GlobalStartDirections -> false
+        other !is BrowserStartDirections -> false
+        actionId != other.actionId -> false
         organizationId != other.organizationId -> false
         folderId != other.folderId -> false
         folderName != other.folderName -> false
@@ -86,7 +84,8 @@
 
     /**
      * Fields are combined with the multiplier 31, and a null field adds 0. organizationId and
-     * itemMode are non-null, so their hashCode is called directly.
+     * itemMode are non-null, so their hashCode is called directly. actionId is left out, so the
+     * two actions share a hash code when their arguments match.
      */
     override fun hashCode(): Int {
       var result = organizationId.hashCode()
@@ -100,12 +99,12 @@
 
 
     /**
-     * Prints in the form GlobalStart(organizationId=o1, folderId=null, ...), with nulls shown as
-     * null.
+     * Prints actionName and then the arguments, for example
+     * GlobalStart(organizationId=o1, folderId=null, ...), with nulls shown as null.
      */
     override fun toString(): String {
       return StringBuilder()
-        .append("GlobalStart")
+        .append(actionName)
         .append("(organizationId=")
         .append(organizationId)
         .append(", folderId=")
@@ -124,89 +123,6 @@
   }
 
   /**
-   * Same arguments and behavior as GlobalStartDirections; only the action id, folder_start, and
-   * the name in toString differ.
-   */
-  private class FolderStartDirections(
-    private val organizationId: String,
-    private val folderId: String?,
-    private val folderName: String?,
-    private val movingItemId: String?,
-    private val oldParentFolderId: String?,
-    private val itemMode: BrowserItemMode
-  ) : NavDirections {
-
-    override val actionId: Int
-      get() = R.id.folder_start
-
-    override val arguments: Bundle
-      get() {
-      return Bundle().apply {
-        putString("organizationId", this@FolderStartDirections.organizationId)
-        putString("folderId", this@FolderStartDirections.folderId)
-        putString("folderName", this@FolderStartDirections.folderName)
-        putString("movingItemId", this@FolderStartDirections.movingItemId)
-        putString("oldParentFolderId", this@FolderStartDirections.oldParentFolderId)
-
-        // Same Parcelable or Serializable choice as in GlobalStartDirections.
-        if (Parcelable::class.java.isAssignableFrom(BrowserItemMode::class.java)) {
-          putParcelable("itemMode", itemMode as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(BrowserItemMode::class.java)) {
-          putSerializable("itemMode", itemMode as Serializable?)
-        } else {
-          throw UnsupportedOperationException(
-            "${BrowserItemMode::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
-        }
-      }
-    }
-
-    override fun equals(other: Any?): Boolean {
-      return when {
-        this === other -> true
-        other !is FolderStartDirections -> false
-        organizationId != other.organizationId -> false
-        folderId != other.folderId -> false
-        folderName != other.folderName -> false
-        movingItemId != other.movingItemId -> false
-        oldParentFolderId != other.oldParentFolderId -> false
-        itemMode != other.itemMode -> false
-        else -> true
-      }
-    }
-
-
-    override fun hashCode(): Int {
-      var result = organizationId.hashCode()
-      result = 31 * result + (folderId?.hashCode() ?: 0)
-      result = 31 * result + (folderName?.hashCode() ?: 0)
-      result = 31 * result + (movingItemId?.hashCode() ?: 0)
-      result = 31 * result + (oldParentFolderId?.hashCode() ?: 0)
-      result = 31 * result + itemMode.hashCode()
-      return result
-    }
-
-
-    override fun toString(): String {
-      return StringBuilder()
-        .append("FolderStart")
-        .append("(organizationId=")
-        .append(organizationId)
-        .append(", folderId=")
-        .append(folderId)
-        .append(", folderName=")
-        .append(folderName)
-        .append(", movingItemId=")
-        .append(movingItemId)
-        .append(", oldParentFolderId=")
-        .append(oldParentFolderId)
-        .append(", itemMode=")
-        .append(itemMode)
-        .append(")")
-        .toString()
-    }
-  }
-
-  /**
    * Both arguments may be null here, unlike in the folder and global directions.
    */
   private class PreviewStartDirections(
@@ -277,8 +193,8 @@
       movingItemId: String?,
       oldParentFolderId: String?,
       itemMode: BrowserItemMode
-    ): NavDirections = FolderStartDirections(organizationId, folderId, folderName, movingItemId,
-        oldParentFolderId, itemMode)
+    ): NavDirections = BrowserStartDirections(R.id.folder_start, "FolderStart", organizationId,
+        folderId, folderName, movingItemId, oldParentFolderId, itemMode)
 
     public fun globalStart(
       organizationId: String,
@@ -287,7 +203,7 @@
       movingItemId: String?,
       oldParentFolderId: String?,
       itemMode: BrowserItemMode
-    ): NavDirections = GlobalStartDirections(organizationId, folderId, folderName, movingItemId,
-        oldParentFolderId, itemMode)
+    ): NavDirections = BrowserStartDirections(R.id.global_start, "GlobalStart", organizationId,
+        folderId, folderName, movingItemId, oldParentFolderId, itemMode)
   }
 }
